The device list gives no lasting sign of which terminal the user has just tapped. A tap is reported to the caller, but the row looks the same as before, so with several similarly named terminals it is easy to lose track of the choice. Mark the row of the last tapped device with its name in bold and the view's selected state, so that accessibility services can tell too. Only that device is marked, and the mark stays with it when the list is refreshed or reordered. Every tap must still be reported, including repeated ones.

Today a tap has exactly one effect: the click listener set in `bind` calls `deviceSubject.onNext(model.terminalDevice)`. Nothing in the adapter remembers the device, and `bind` fills the row only from the model: name, address and the visibility of the default marker. Once the touch feedback ends, the tapped row looks like every other row. The default marker does not help, because it follows `model.isDefault` and not the tap.

The adapter is the right owner of this state. Two fragments each create their own `HipsUiSelectDeviceListAdapter`, so a mark kept here serves both screens without any change to them, and each screen keeps its own mark. The alternative is another field on `SelectDeviceListModel`, but the interactor builds those models, so it would have to learn about taps and submit a new list after each one. That is a long way round for a purely visual state.

I store the last tapped `TerminalDevice` and compare by `address`, not by position or instance. A position becomes wrong as soon as the list is reordered, and a refresh probably delivers new instances. Comparing whole devices would lose the mark if a terminal were merely renamed. The comparison helper accepts a null receiver and returns false for it, so before the first tap no row is marked, even if some device had a null address.

Take two rows with addresses "A1" and "B2", where the user taps "A1" and then "B2". At present both taps are emitted and neither row changes. With the new code, the first tap sees that "A1" goes from unmarked to marked, so only that row is notified. The second tap finds that "A1" loses the mark and "B2" gains it, so both rows are notified. The stream still carries the device of "A1" followed by the device of "B2". If the user taps "B2" again, no row differs, so nothing is notified, but the device is emitted a second time, as it is today.

The notification carries a payload, and that needs an override of the three-argument `onBindViewHolder`. Without a payload, RecyclerView would bind the whole row again, and its default animator would normally cross-fade between two holders, which shows as a flicker under the user's finger. With a payload the same holder can stay in place and only the mark is updated. An empty payload list means a full bind, so that case goes to `super`, which ends in the existing two-argument method. `Unit` is enough as the payload because there is only one kind of partial update.

The full `bind` must also set the mark, in both directions. Holders are recycled, so one that showed the marked device may later show another, and bold text left over from it would point to the wrong terminal. The mark is therefore always computed from the device being bound. This also covers a refreshed list: any row that is bound again gets the correct state, and a row left alone probably still shows an equal model. A device that leaves the list and comes back is marked again, which is right, since it is still the last one tapped.

For the look I use both `itemView.isSelected` and a bold name. The selected state is what accessibility services read, but it is visible only if the row's background or colours react to it, and that still has to be checked in the layout. Bold text shows regardless, unless the layout already uses a bold name, which needs the same check. Each holder keeps the typeface that its name view starts with. Passing the view's current typeface back with `Typeface.NORMAL` could leave the name bold, because a typeface that is already bold is not made lighter by that style.

I update the marks before emitting. A subscriber may react to the device at once, for example by leaving the screen or submitting another list, and the adapter's state should be settled by then. `notifyItemChanged` only schedules the rebind, so the emission still happens synchronously within the same click.

A test should pin down that a first tap marks one row, that a second tap on another device moves the mark, and that tapping the same device twice emits twice. It should also submit a reordered list with new instances and check that the mark follows the address. Finally, it should bind a holder to the marked device and then to another one, and expect `isSelected` to be false and the name to be back in its initial typeface.

@@ -2,10 +2,11 @@
  * Shows the bonded terminals in a RecyclerView and reports taps as a stream of TerminalDevice.
  * ListAdapter diffs each submitted list with DeviceListDiffCallBack. View holders bind the name,
  * the address and a default marker, and each tap pushes the bound device into deviceSubject, which
- * callers read through observable.
+ * callers read through observable. The row of the device tapped last is marked as selected.
  */
 package com.obdatra.sdk.hips.ui.internal.view.selectdevice
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,10 @@
     )
 
     private val deviceSubject = PublishSubject.create<TerminalDevice>()
+
+    // Rows are matched to this device by address, so the mark survives a new list that holds new
+    // instances in another order.
+    private var lastTapped: TerminalDevice? = null
 
     /**
      * It is exposed as a plain Observable, so callers can subscribe but not push. A PublishSubject
@@ -51,13 +56,50 @@
     inner class DeviceListViewHolder(
         private val binding: ListItemHipsSdkDeviceListBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+        private val nameTypeface: Typeface? = binding.deviceName.typeface
+
         fun bind(model: SelectDeviceListModel) {
             binding.deviceName.text = model.terminalDevice.name
             binding.deviceAddress.text = model.terminalDevice.address
             binding.deviceIsDefault.visibility = if (model.isDefault) View.VISIBLE else View.GONE
             // The listener is replaced on each bind, so a recycled holder reports the device it
             // currently shows.
-            itemView.setOnClickListener { deviceSubject.onNext(model.terminalDevice) }
+            itemView.setOnClickListener { onDeviceTapped(model.terminalDevice) }
+            bindMark(model.terminalDevice)
+        }
+
+        /**
+         * Both states are set each time, so a recycled holder does not keep an old mark.
+         */
+        fun bindMark(device: TerminalDevice) {
+            val isMarked = lastTapped.hasAddressOf(device)
+            itemView.isSelected = isMarked
+            binding.deviceName.setTypeface(nameTypeface, if (isMarked) Typeface.BOLD else Typeface.NORMAL)
+        }
+    }
+
+    private fun onDeviceTapped(device: TerminalDevice) {
+        val previous = lastTapped
+        lastTapped = device
+        currentList.forEachIndexed { index, model ->
+            val wasMarked = previous.hasAddressOf(model.terminalDevice)
+            if (wasMarked != device.hasAddressOf(model.terminalDevice)) {
+                // Any payload will do, it only tells onBindViewHolder to update the mark alone.
+                notifyItemChanged(index, Unit)
+            }
+        }
+        deviceSubject.onNext(device)
+    }
+
+    private fun TerminalDevice?.hasAddressOf(other: TerminalDevice): Boolean {
+        return this != null && this.address == other.address
+    }
+
+    override fun onBindViewHolder(holder: DeviceListViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindMark(getItem(position).terminalDevice)
         }
     }
 
